The back title bar decides icon colors by itself. Image actions always turn white (color_ffffff) when the bar's background is nearly transparent or when the shared background helper runs. They turn color_222222 when the bar is nearly opaque. A screen with a dark bar, a brand color, or multi-colored icons cannot change this. Its icons get flattened to those two colors.

Callers should be able to choose the light and dark icon colors, go back to the defaults, and turn icon tinting off entirely. Background fading must keep working. Screens that configure nothing must behave exactly as today.

Two methods on this bar touch icon colors, and both hard-code them. setAllImageActionBackground sets the given background resource on every image action and then always calls setColorFilter with ContextCompat.getColor(getContext(), R.color.color_ffffff). setBackgroundAlpha fades the bar and its underline to alpha and fades each image action's background to 255 - alpha. It then recolors the icon through action.imageView.setColorFilter: color_ffffff when alpha is below 10 and color_222222 when alpha is above 240. The colors come straight from resources, so nothing a caller passes can change them.

That is a real limit for a title bar meant to be reused across screens. A page whose scrolled-in bar is dark needs light icons at the opaque end, not color_222222. A page with colored icons wants no filter at all, because a uniform filter replaces the artwork with a single color. Today the only way around this is to subclass and override setBackgroundAlpha, which means copying the background and underline fading too.

I want three things. The light and dark colors become settable as color ints. There is a way back to the resource defaults. Tinting can be switched off while the background and underline fading stays as it is. The thresholds of 10 and 240 stay where they are. They are not what makes the bar unusable for these screens, and changing them would be a different request.

For storage I use two Integer fields, lightIconColor and darkIconColor, where null means use the resource default. Two private helpers, getLightIconColor and getDarkIconColor, resolve them at the moment of use. I prefer this over resolving the colors into int fields in the constructor. setBackgroundAlpha is an override of a parent method, and the parent constructor probably calls it or a path that reaches it while this object's fields are still unset. A plain int resolved later in our constructor would read as 0 in that window. A filter of color 0 would leave the icons untinted instead of giving them the default color. With the null check the helpers fall back to the resources no matter when they run. The null state also makes a reset method trivial.

The on/off switch follows the same logic. I store it as iconTintDisabled with no initializer. Its default, false, then means "tint as today" both before and after field initialization. An enabled flag initialized to true would briefly read false during the parent's construction. It could also be reset by the initializer after the parent had touched it. The public surface speaks positively: setImageActionTintEnabled(boolean) and isImageActionTintEnabled() invert the field.

In setAllImageActionBackground the background resource is always applied. The color filter call moves under a check of the switch and uses getLightIconColor instead of the inline color_ffffff lookup. The action.setColorFilter target stays the same, so the default result is unchanged.

In setBackgroundAlpha the background alpha on each action's imageView still runs for every action. After it, a disabled switch skips to the next action with continue. Otherwise the same two branches run with the helper colors. The order of work inside the loop does not change. The background fade still comes first, and the tint decision still applies only outside the 10 to 240 band.

Take alpha 5 with nothing configured. Before and after, the bar background and underline go to 5 and action backgrounds go to 250. Icons get the color_ffffff filter, because getLightIconColor returns that resource color when lightIconColor is null. Now take a caller that has passed 0xFF000000 as the light color and alpha 5. The fades are identical, but the icons get a black filter instead of white.

Alpha 200 shows the middle band. Backgrounds become 55 and neither branch runs, so icons keep whatever filter they last had. That holds whether tinting is on or off. With tinting off and alpha 250, the bar and underline go to 250 and action backgrounds to 5, and no filter is touched at all.

One thing I deliberately leave out is re-tinting icons the moment the colors change. The two methods filter through different targets: the action itself in one, its imageView in the other. Icons in the middle band carry a tint that could have come from either method. Replaying the right one would mean tracking more state than the feature warrants. The setter's documentation says that new colors take effect the next time either method runs. In practice that is the next scroll step or the next background call. Callers that configure the bar in onCreate, before any scrolling, never notice. Likewise, turning tinting off does not clear a filter that is already applied. The documentation says so too, rather than guessing whether ImageAction's own setColorFilter can be undone through the imageView.

The setters take color ints, not resource ids. This matches what setColorFilter consumes and what ContextCompat.getColor produces. A caller with a resource resolves it the same way this class does. I mention this in the javadoc because setAllImageActionBackground, right next to it, takes a resource id, and mixing the two up would yield a nonsense color.

Nothing existing changes signature. setOnBackClickListener, OnBackClickListener and the back wiring are untouched. The report and web screens that install their own back listeners keep working. BackCloseTitleBar and TextActionTitleBar extend this class and probably call setBackgroundAlpha or setAllImageActionBackground. With no configuration they get the same colors as before. The comments on both methods mention the colors explicitly, so I rewrite them to name the configurable light and dark colors with their defaults and the off switch.

A test should pin down four things. With nothing set, alpha 5 yields the color_ffffff filter and alpha 250 the color_222222 filter. After setImageActionIconColors, the same alphas yield the given ints. After resetImageActionIconColors, the defaults return. With tinting disabled, neither method calls setColorFilter, but action background alphas still come out as 255 - alpha, for example 55 at alpha 200.

@@ -28,6 +28,19 @@
 public class BackTitleBar extends TitleBar {
     private ImageAction backItem;
     protected OnBackClickListener backClickListener;
+    /**
+     * Icon colors used by setAllImageActionBackground and setBackgroundAlpha. Null means the
+     * defaults, color_ffffff for light and color_222222 for dark. They are resolved on use rather
+     * than in the constructor, so a call that arrives while the parent is still being built still
+     * sees the defaults.
+     */
+    private Integer lightIconColor;
+    private Integer darkIconColor;
+    /**
+     * When true, the helpers below leave every icon's color filter alone. Stored inverted and
+     * without an initializer so that its default, false, means "tint as usual" at any time.
+     */
+    private boolean iconTintDisabled;
 
     /**
      * Passes R.attr.defaultTitleBarStyle as the default style attribute, so theme-level title bar
@@ -77,14 +90,48 @@
     }
 
     /**
-     * Applies the background resource id and a color_ffffff color filter to each image action in
-     * both containers.
+     * Sets the icon colors as color ints, not resource ids. lightColor replaces color_ffffff in
+     * setAllImageActionBackground and below alpha 10 in setBackgroundAlpha; darkColor replaces
+     * color_222222 above alpha 240. Icons keep their current filter until one of those methods
+     * runs again.
+     */
+    public void setImageActionIconColors(int lightColor, int darkColor) {
+        lightIconColor = lightColor;
+        darkIconColor = darkColor;
+    }
+
+    /**
+     * Goes back to color_ffffff and color_222222 for later calls.
+     */
+    public void resetImageActionIconColors() {
+        lightIconColor = null;
+        darkIconColor = null;
+    }
+
+    /**
+     * Turns icon tinting on or off; it is on by default. When off, setAllImageActionBackground only
+     * sets backgrounds and setBackgroundAlpha only fades them, so multi-colored icons keep their
+     * own colors. Turning it off does not clear a filter that was applied earlier.
+     */
+    public void setImageActionTintEnabled(boolean enabled) {
+        iconTintDisabled = !enabled;
+    }
+
+    public boolean isImageActionTintEnabled() {
+        return !iconTintDisabled;
+    }
+
+    /**
+     * Applies the background resource id to each image action in both containers and, unless
+     * tinting is turned off, the light icon color (color_ffffff by default) as a color filter.
      */
     public void setAllImageActionBackground(int id) {
         for (ImageAction action : getAllImageActionList()) {
             if (action instanceof ImageAction) {
                 action.setBackgroundResource(id);
-                action.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_ffffff));
+                if (!iconTintDisabled) {
+                    action.setColorFilter(getLightIconColor());
+                }
             }
         }
     }
@@ -108,10 +155,26 @@
         return imageActionList;
     }
 
+    private int getLightIconColor() {
+        if (lightIconColor != null) {
+            return lightIconColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.color_ffffff);
+    }
+
+    private int getDarkIconColor() {
+        if (darkIconColor != null) {
+            return darkIconColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.color_222222);
+    }
+
     /**
      * The bar and its underline take alpha (0–255), while image-action backgrounds take the
-     * inverse, 255 - alpha; for example, alpha 200 gives action backgrounds 55. Icons turn white
-     * below 10 and color_222222 above 240, and keep their last tint from 10 to 240.
+     * inverse, 255 - alpha; for example, alpha 200 gives action backgrounds 55. Icons take the
+     * light icon color (color_ffffff by default) below 10 and the dark one (color_222222 by
+     * default) above 240, and keep their last tint from 10 to 240. With tinting turned off, only
+     * the backgrounds change.
      */
     @Override
     public void setBackgroundAlpha(int alpha) {
@@ -133,10 +196,13 @@
                     actionDrawable.mutate().setAlpha(255 - alpha);
                 }
             }
+            if (iconTintDisabled) {
+                continue;
+            }
             if (alpha < 10) {
-                action.imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_ffffff));
+                action.imageView.setColorFilter(getLightIconColor());
             } else if (alpha > 240) {
-                action.imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_222222));
+                action.imageView.setColorFilter(getDarkIconColor());
             }
         }
     }
